The cancel predicates repeat the same rules in several spellings. The "missing id counts as a match" check is written out three times: once in the public window check, once copied inline for windows in the suppression check, and once more for sessions. The cancel-label check lists each word twice, once as an exact match and once as a last word. A later tweak to any of these rules can silently drift between copies. One definition of each rule is wanted, with identical behaviour.

The class holds three predicates. `explicitCancelLabel` normalises the text to lower-case words joined by single spaces. It then tests five exact matches ("cancel", "close", "end", "dismiss", "exit") and four `endsWith(" …")` checks for the same words minus "end". `belongsToActiveWindow` returns true when either window id is non-positive or the two are equal. `recentlyProgrammatic` needs the same window rule. Instead of calling that method it copies the expression inline under a comment that says "Same rule as belongsToActiveWindow". It then writes the same tolerant-equality shape a third time for the visual and carrier session ids, this time with long literals.

The weakness is duplication, not wrong results. A future change, such as treating zero as a real id, would have to be made in three places. The comment that points to the other method is the only thing tying the copies together. The label check has the same problem. "cancel", "close", "dismiss" and "exit" each appear twice, and the one real asymmetry is that "end" counts only as the whole label. That is easy to miss among nine near-identical clauses.

For the ids, I introduce one private `idsCompatible(long, long)` that carries the rule and its comment. `belongsToActiveWindow` delegates to it; the int arguments widen to long without changing any comparison. `recentlyProgrammatic` calls `belongsToActiveWindow` for the windows, which restores the link the comment only described, and calls `idsCompatible` for the sessions. The final combination `windowCompatible && (sameVisibleSession || eventWindow > 0)` and the 1.8 s window guard stay untouched. I considered making `belongsToActiveWindow` itself take longs. It is public, though, and callers elsewhere may rely on its exact signature, so a private helper is safer.

For the label, I keep the four trailing words in one array constant and handle "end" on its own line, with a comment saying why it is absent from the array. The method takes the last word as the substring after the last space. Because the text is already trimmed and single-spaced, that word is the whole text when there is no space. "Last word is X" is then exactly equivalent to the old `t.equals(X) || t.endsWith(" " + X)`. I chose a plain array and loop over a collection factory so the class needs no new imports and no particular platform level.

Examples show behaviour is unchanged. "Tap to close!" normalises to "tap to close". The old code matched `endsWith(" close")`; the new code finds last word "close" in the array. Both return true. "The End" normalises to "the end". The old code fails every clause because "end" has no `endsWith` variant. The new code sees that the text is not "end" and that the last word "end" is not in the array, so both return false. For suppression, take now 1000, lastCloseAt 500, eventWindow 0, activeWindow 3, session ids 5 and 6. The window part is compatible because one id is non-positive. The sessions differ and the event window is unknown, so the result is false before and after.

Tests should cover the label edge cases: empty and symbol-only input, "end" alone versus "the end", a single trailing word versus a trailing word with a prefix, and a word like "cancelled" that must not match. For the ids, tests should cover zero and negative ids on each side, equal and unequal positive ids, and a suppression call with an unknown event window and mismatched sessions. Nothing outside the class should need to change, since every public signature and result stays the same.

@@ -11,6 +11,9 @@
  */
 public final class UssdCancelPolicy {
     private static final long PROGRAMMATIC_SUPPRESSION_MS = 1_800L;
+    // Words accepted as the whole label or as its last word. "end" is deliberately absent:
+    // it only counts when it is the entire label.
+    private static final String[] TRAILING_CANCEL_WORDS = {"cancel", "close", "dismiss", "exit"};
 
     private UssdCancelPolicy() {}
 
@@ -23,15 +26,22 @@
                 .trim();
         if (t.isEmpty()) return false;
         // "end" must match exactly. The others also match as the last word, e.g. "tap to close".
-        return t.equals("cancel") || t.equals("close") || t.equals("end")
-                || t.equals("dismiss") || t.equals("exit") || t.endsWith(" cancel")
-                || t.endsWith(" close") || t.endsWith(" dismiss") || t.endsWith(" exit");
+        if (t.equals("end")) return true;
+        String lastWord = t.substring(t.lastIndexOf(' ') + 1);
+        for (String word : TRAILING_CANCEL_WORDS) {
+            if (lastWord.equals(word)) return true;
+        }
+        return false;
     }
 
     /** Missing window identifiers are tolerated. */
     public static boolean belongsToActiveWindow(int eventWindow, int activeWindow) {
-        // A non-positive id on either side counts as a match.
-        return eventWindow <= 0 || activeWindow <= 0 || eventWindow == activeWindow;
+        return idsCompatible(eventWindow, activeWindow);
+    }
+
+    /** A non-positive id on either side counts as a match. */
+    private static boolean idsCompatible(long a, long b) {
+        return a <= 0L || b <= 0L || a == b;
     }
 
     public static boolean recentlyProgrammatic(long now,
@@ -44,12 +54,8 @@
         // disables it.
         if (lastCloseAt <= 0L || now < lastCloseAt
                 || now - lastCloseAt > PROGRAMMATIC_SUPPRESSION_MS) return false;
-        // Same rule as belongsToActiveWindow.
-        boolean windowCompatible = eventWindow <= 0 || activeWindow <= 0
-                || eventWindow == activeWindow;
-        boolean sameVisibleSession = visibleVisualSessionId <= 0L
-                || ownedCarrierSessionId <= 0L
-                || visibleVisualSessionId == ownedCarrierSessionId;
+        boolean windowCompatible = belongsToActiveWindow(eventWindow, activeWindow);
+        boolean sameVisibleSession = idsCompatible(visibleVisualSessionId, ownedCarrierSessionId);
         // A known event window is enough even if the sessions differ. With an unknown event window
         // the sessions must match, or one of them must be unknown.
         return windowCompatible && (sameVisibleSession || eventWindow > 0);
